Several code paths in the OAID helper repeat the same work. The static initializer, both branches of getOaid and setOaid each write the value to AdSlotDb slot 7, and each spells out the same null-to-empty conversion. getOaid also carries the whole GlobalConfig lookup and the controller lookup inline.

The slot number and the null handling should each be stated in one place, and getOaid should read as a short sequence of steps. Nothing observable should change: the same values are returned, persisted and mirrored, in the same order.

The helper keeps one volatile `oaid` string. Four places write it to AdSlotDb under slot 7, and all four use the expression `oaid == null ? "" : oaid`: the static initializer, the GlobalConfig branch of getOaid, the controller branch of getOaid, and setOaid. setOaid spells it `OaidHelper.oaid` because its parameter shadows the field. The return statement of getOaid repeats the same conditional a fifth time. The number 7 appears four times with nothing saying what it means. A change to the slot or to the empty fallback would have to touch every copy, and missing one would leave the mirror inconsistent.

getOaid itself mixes two levels. The outer shape is simple: fill from config if empty, then ask the controller if still empty and not overridden, then return a non-null value. Each step is written out in place, though, with the decode call, the one-day argument, the controller null check and the save call all inline. That makes it hard to see the guards, and the guards are what actually decide behaviour.

I want to name the slot once, as a private constant `OAID_SLOT`. I also want two small private helpers. `currentOaid()` returns the field with null mapped to "". `mirrorOaid()` writes `currentOaid()` to that slot. Every existing mirror line then becomes a single call, and the return in getOaid becomes `return currentOaid();`. The two lookup steps in getOaid move into `loadFromConfig()` and `loadFromController()`. Each keeps its body exactly as it is now, including its own trailing mirror write. getOaid keeps only its two `if` guards and the comment that explains the second one.

I considered merging the two mirror writes in getOaid into one write at the end. Today, when GlobalConfig yields nothing and the override flag is false, the slot is written twice: once with the config result and once after the controller check. One write would be tidier, but it changes how often AdSlotDb is called. It would also skip the write entirely when the config branch runs and the controller branch does not. I keep both writes where they are, so the sequence of side effects is unchanged.

I also considered reading `controller.getDevOaid()` once into a local, since it is called twice. That would change how many times the controller is queried, which is not what this cleanup is about, so the two calls stay as they are.

Static initialization order matters here. The static block now calls `mirrorOaid()`, which is declared further down. In Java that is fine, because methods exist before any static initializer runs. The slot constant is a `static final int` with a literal value, so it is a compile-time constant and has its value before the static block runs. The key table is still declared above the static block, so the decode call there sees a populated array, exactly as before. The static block's try/catch still swallows any failure from the new call, just as it did for the inline one.

setOaid keeps its parameter name, since renaming it would not help, and only its mirror line changes. The helper reads the field, not the parameter. The field has just been assigned the non-empty argument, so the written value is the same as before. saveOaid does not change: it already guards against empty values and reads the field directly.

Two examples, both before any setOaid call. In the first, GlobalConfig returns null and the controller offers "abc". Today getOaid assigns null, writes "" to slot 7, sees the value is still empty and the flag false, assigns "abc", persists it through saveOaid, writes "abc" to slot 7 and returns "abc". Afterwards, loadFromConfig assigns null and mirrorOaid writes "", then loadFromController assigns "abc", calls saveOaid and mirrorOaid writes "abc", and getOaid returns "abc". In the second, GlobalConfig returns null and no controller exists. Both versions write "" twice and return "". A later call after setOaid("xyz") skips both branches, because the field is non-empty, and returns "xyz" without any write in either version.

The only caller I know of is DeviceInfo, which puts `OaidHelper.getOaid()` into a JSON object. It needs the method to stay public, static and non-null returning, which holds. No public name changes. The stored keys still come from the same decode calls with the same arguments, moved verbatim, so saved data and the GlobalConfig format are untouched. The header comment about mirroring to slot 7 stays accurate.

A test should stub GlobalConfig, the controller and AdSlotDb, then pin down the exact sequence of slot writes and the persisted values in three cases: config hit, config miss with a controller value, and config miss with no controller. It should also check that after a non-empty setOaid the controller is never consulted, and that getOaid never returns null when GlobalConfig yields null.

@@ -29,23 +29,21 @@
      */
     private static volatile boolean oaidOverridden = false;
 
+    /**
+     * AdSlotDb slot that mirrors the current OAID.
+     */
+    private static final int OAID_SLOT = 7;
+
     public static String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
-            // One day in milliseconds: 24*60*60*1000 = 86,400,000, computed as a long.
-            oaid = GlobalConfig.getString(decode(4, 20, 5956), 24L * 60 * 60 * 1000);
-            AdSlotDb.saveValue(7, oaid == null ? "" : oaid);
+            loadFromConfig();
         }
         // The controller is asked only while the value is still empty and setOaid has not been
         // called with a non-empty value.
         if (TextUtils.isEmpty(oaid) && !oaidOverridden) {
-            TTCustomController controller = GlobalConfig.getInstance().getCustomController();
-            if (controller != null && !TextUtils.isEmpty(controller.getDevOaid())) {
-                oaid = controller.getDevOaid();
-                saveOaid();
-            }
-            AdSlotDb.saveValue(7, oaid == null ? "" : oaid);
+            loadFromController();
         }
-        return oaid == null ? "" : oaid;
+        return currentOaid();
     }
 
     public static void setOaid(String oaid) {
@@ -56,7 +54,7 @@
             }
             OaidHelper.oaidOverridden = true;
             OaidHelper.oaid = oaid;
-            AdSlotDb.saveValue(7, OaidHelper.oaid == null ? "" : OaidHelper.oaid);
+            mirrorOaid();
             saveOaid();
         } catch (Throwable e) {
         }
@@ -77,7 +75,7 @@
         try {
             if (TextUtils.isEmpty(oaid)) {
                 oaid = CacheStore.getInstance(AppContextHolder.getContext()).getString(decode(0, 4, 3644), "");
-                AdSlotDb.saveValue(7, oaid == null ? "" : oaid);
+                mirrorOaid();
             }
         } catch (Throwable e) {
         }
@@ -94,4 +92,32 @@
         return new String(result);
     }
 
+    // Fills the value from GlobalConfig and mirrors the result to the slot.
+    private static void loadFromConfig() {
+        // One day in milliseconds: 24*60*60*1000 = 86,400,000, computed as a long.
+        oaid = GlobalConfig.getString(decode(4, 20, 5956), 24L * 60 * 60 * 1000);
+        mirrorOaid();
+    }
+
+    // Takes the developer value from the custom controller when it has one, persists it,
+    // and mirrors whatever value results to the slot.
+    private static void loadFromController() {
+        TTCustomController controller = GlobalConfig.getInstance().getCustomController();
+        if (controller != null && !TextUtils.isEmpty(controller.getDevOaid())) {
+            oaid = controller.getDevOaid();
+            saveOaid();
+        }
+        mirrorOaid();
+    }
+
+    // Returns the current value with null mapped to the empty string.
+    private static String currentOaid() {
+        return oaid == null ? "" : oaid;
+    }
+
+    // Mirrors the current value to the AdSlotDb slot.
+    private static void mirrorOaid() {
+        AdSlotDb.saveValue(OAID_SLOT, currentOaid());
+    }
+
 }
